In the custom enterprise-introduction editor, the cached introduction is not guaranteed to match what the backend accepted. After a save or deletion, the cache gets whatever the fragment holds when the result arrives, not what was sent. A deletion can also alter the fragment's own data before the backend confirms it, so a failed attempt may leak into the next request. Each save or deletion should start from the introduction as loaded, and the cache should receive exactly the submitted content. Deletion should also clear every about entry and page item with that keyPath, not just the first.

The fragment edits one item but always submits the whole introduction, so two copies of that introduction have to agree once a request succeeds: the one the backend stores and the one in the cached user info. Today nothing ties them together. The request carries a JSON string built in `saveCustomInfo` or `deleteItem`, while the observer on `modifyUserResult` builds another JSON string of its own from `enterpriseIntroductionInfo` at the moment the result arrives.

Deletion shows the mismatch most clearly. `deleteItem` calls `enterpriseIntroductionInfo?.copy()`, strips the item from `tempModel` and sends `tempModel`. The observer then caches `enterpriseIntroductionInfo`, which is a different object. The deleted item is missing from the cache only if the two objects share their maps and lists, so that stripping one also strips the other. That is probably the case, because `copy()` looks like the ordinary shallow copy of a data class.

Both possible behaviours of `copy()` are bad here. If it shares the collections, the cache is right after a success, but the fragment's introduction has already lost the item before the backend has answered. If it does not share them, a failed deletion is harmless, but a successful one writes the deleted item straight back into the cached user info. The code therefore works only through a side effect that the name `tempModel` seems to rule out.

Take a page item list with the keyPaths c1, c2 and c3, where the user deletes c2 and the request fails. With shared collections, the fragment now holds c1 and c3. If the user then decides to keep the item and presses save, the save step no longer finds c2 and probably appends it, so c1, c3, c2 is submitted and the item has silently moved to the end. With the new code the save starts again from c1, c2, c3, and the item keeps its place.

Saving has a related timing problem. `saveCustomInfo` puts the trimmed texts into `grossPageItemModels`, and `saveItem` probably stores that same instance in the introduction. The text fields probably also keep writing into the item while the user types. Suppose the title is "Vision" when the request goes out and becomes "Vision 2" before the result arrives. The backend then has "Vision", while the observer serializes the live object and caches "Vision 2". With the new code both sides hold "Vision".

I solve this with two private fields. `loadedIntroductionInfo` holds the introduction as it was when the screen opened and is never edited. `submittedExtInfo` holds the exact JSON string of the last request. `enterpriseIntroductionInfo` keeps its name, type and visibility, but it becomes a working copy that `resetIntroductionInfo` recreates from the loaded introduction with `deepCopy()`. The fragment already relies on that same call to separate itself from the instance in `UserManager`.

Remembering the string rather than the submitted object matters. An object can still contain the item being edited, so later typing could reach it, and serializing it in the observer would bring the timing problem back. A string is a snapshot by nature, and it is also precisely what the backend received. It spares the observer a second serialization as well.

One alternative is to replace `copy()` with `deepCopy()` inside `deleteItem` and stop there. That protects the fragment from a failed deletion, but the observer would then cache the untouched introduction, and the deleted item would reappear after every successful deletion. The two halves have to change together. Another option is to give every save step a parameter for the object it should change. That would touch many function signatures, whereas refreshing the working copy lets those steps stay as they are.

Saving and deleting also build the same `UserInfoParams` by hand, with the same `ModifyType.OPERATE_ENTERPRISE` value and the same `EnterpriseInfoParams` wrapper. I move that into `submitIntroductionInfo`, so the remembered string and the sent string come from one local value and cannot drift apart. The shape of the request does not change. The string is remembered before `saveJsonParams` is called, so even an immediate emission would find it.

With a private working copy, `deleteItem` no longer needs `tempModel`. It can reuse the removal functions the fragment already has for the about entries, the tag paths and the tag map, and it handles the show map and the page item list itself. This has one visible consequence. The present code looks up an about entry and a page item with `firstOrNull`, so a duplicate with the same keyPath survives the deletion. Now every match goes. Since the maps are keyed by keyPath anyway, a surviving duplicate would have had no value left to show.

The null cases keep their present outcome. If `UserManager` has no introduction, both the loaded object and the working copy are null, and the serialized null is sent as before. If the fragment was opened without an item, `deleteItem` strips nothing and submits the introduction as loaded. If the observer receives an emission before this fragment has sent anything, `submittedExtInfo` is null and the observer falls back to serializing `enterpriseIntroductionInfo`, which is what it does today.

I leave two things alone on purpose. The observer still treats any emission as a success, because its own comment says the value is not examined, and I cannot tell from here how failures are reported. That still has to be checked in the view model. I also do not block a second request while one is running. If a save and a deletion overlap, the first result caches the content of the later request. Blocking would need a reliable failure signal, or the buttons could stay dead after an error.

For the rest of the program the entry point is the same. `EnterpriseIntroductionCenterActivity` keeps calling `newInstance` with its page item, and `UserAccountTest` finds the fragment by its type, so neither is affected. Code that reads `enterpriseIntroductionInfo` after a save still sees the edited introduction. After a deletion it now sees the stripped one in every case, whatever `copy()` does.

A test should pin down the link between request and cache. It should save a title, change the text before delivering the result, and expect the cached `extInfo` to equal the submitted string. It should also delete c2, deliver no result, save, and expect the order c1, c2, c3 in the second request. A third case should delete successfully and expect c2 to be absent from the cached string, and a fourth should start with two about entries for one keyPath and expect neither to remain after the deletion.

@@ -1,11 +1,11 @@
 /*
  * Edits one custom enterprise-introduction item, consisting of a display name and a content text,
  * and submits the whole enterprise introduction to the backend. The item comes from the fragment
- * arguments and the introduction from UserManager, and save steps mutate that introduction object
- * according to the item's display style. The object is then serialized as extInfo and sent through
- * the view model. When modifyUserResult emits, the fragment's introduction is written back into
- * the cached user info and the activity closes. Deletion builds a separate copy with the item's
- * keyPath stripped from every collection and submits that copy instead.
+ * arguments and the introduction from UserManager. Each save or deletion starts from a fresh
+ * working copy of that introduction: saving changes it according to the item's display style, and
+ * deletion strips the item's keyPath from every collection. The copy is then serialized as extInfo
+ * and sent through the view model. When modifyUserResult emits, the extInfo of the last request is
+ * written into the cached user info and the activity closes.
  */
 package com.renvator.module_user.ui.enterprise.introduction
 
@@ -62,6 +62,10 @@
     var grossPageItemModels: GrossPageItemModels? = null
     //用户中心数据
     var enterpriseIntroductionInfo: EnterpriseIntroductionInfoResponse? = null
+    //进入页面时的用户中心数据，不做修改，每次提交都以它为基础
+    private var loadedIntroductionInfo: EnterpriseIntroductionInfoResponse? = null
+    //最近一次提交给后端的extInfo
+    private var submittedExtInfo: String? = null
 
     /*******************初始化********************/
     override fun initViews(savedInstanceState: Bundle?) {
@@ -77,9 +81,17 @@
 
     private fun loadArguments() {
         grossPageItemModels = arguments?.getParcelable<GrossPageItemModels>("grossPageTypeKey")
-        // All later edits go to the object returned by deepCopy(), not to the instance held by
-        // UserManager, until observeSaveResult writes it back.
-        enterpriseIntroductionInfo = UserManager.getEnterpriseIntroduction()?.deepCopy()
+        // The loaded introduction only serves as the base of later requests. All edits go to
+        // working copies of it, never to the instance held by UserManager.
+        loadedIntroductionInfo = UserManager.getEnterpriseIntroduction()?.deepCopy()
+        resetIntroductionInfo()
+    }
+
+    /**
+     * 以进入页面时的数据重新生成可编辑的副本
+     */
+    private fun resetIntroductionInfo() {
+        enterpriseIntroductionInfo = loadedIntroductionInfo?.deepCopy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,11 +156,13 @@
 
     fun observeSaveResult() {
         // Any emission triggers the write-back, whatever its value. The observer clears
-        // enterpriseIntroductionInfoObj, stores the fragment's introduction as JSON in extInfo,
-        // and persists the user info through setUserInfo.
+        // enterpriseIntroductionInfoObj, stores the extInfo exactly as it was last submitted, and
+        // persists the user info through setUserInfo. Without a submission from this fragment, the
+        // current introduction is serialized instead.
         viewModel.modifyUserResult.observe(this) { result ->
             UserManager.getUserInfo()?.enterpriseIntroductionInfoObj = null
-            UserManager.getUserInfo()?.extInfo = GsonUtils.toJson(enterpriseIntroductionInfo)
+            UserManager.getUserInfo()?.extInfo =
+                submittedExtInfo ?: GsonUtils.toJson(enterpriseIntroductionInfo)
             UserManager.setUserInfo(UserManager.getUserInfo())
             mActivity.finish()
         }
@@ -182,13 +196,25 @@
         // tag/show maps receive trimmed text.
         grossPageItemModels?.keyTitle = binding.firstEditText.text.toString().trim()
         grossPageItemModels?.customValue = binding.secondEditText.text.toString().trim()
-        // saveItem mutates enterpriseIntroductionInfo, so it must run before that object is
-        // serialized into extInfo below.
+        // saveItem mutates enterpriseIntroductionInfo, so it runs on a fresh working copy and
+        // before that copy is serialized. An earlier failed request leaves no trace in it.
+        resetIntroductionInfo()
         saveItem()
+        submitIntroductionInfo()
+    }
+
+    /**
+     * 提交当前副本，保存和删除共用
+     */
+    private fun submitIntroductionInfo() {
+        // The string is kept because the working copy may still hold the item being edited, so
+        // serializing it again later could differ from what the backend received.
+        val extInfo = GsonUtils.toJson(enterpriseIntroductionInfo)
+        submittedExtInfo = extInfo
         val userInfoParams = UserInfoParams()
         userInfoParams.modifyType = ModifyType.OPERATE_ENTERPRISE.value
         userInfoParams.enterpriseInfo = EnterpriseInfoParams()
-        userInfoParams.enterpriseInfo?.extInfo = GsonUtils.toJson(enterpriseIntroductionInfo)
+        userInfoParams.enterpriseInfo?.extInfo = extInfo
         val params = GsonParamUtil.toJson(userInfoParams)
         viewModel.saveJsonParams(params, true)
     }
@@ -343,35 +369,20 @@
 
     // 删除条目
     fun deleteItem() {
-        // The deletion is built on copy(), and the fragment's enterpriseIntroductionInfo reference
-        // keeps pointing at its original object.
-        val tempModel = enterpriseIntroductionInfo?.copy()
-
-        this.grossPageItemModels?.let {
-            tempModel?.showKeyPathValueMap?.remove(it.keyPath)
-            tempModel?.tagShowKeyPathValueMap?.remove(it.keyPath)
-            tempModel?.tagValueKeyPaths?.remove(it.keyPath)
+        // The item is stripped from a fresh working copy, so a failed deletion does not affect
+        // the next request.
+        resetIntroductionInfo()
+        grossPageItemModels?.let { item ->
+            enterpriseIntroductionInfo?.showKeyPathValueMap?.remove(item.keyPath)
+            removeTagShowKeyPath(item.keyPath)
+            removeTagValueKeyPath(item.keyPath)
             //删除关于我的部分
-            tempModel?.aboutDisplayItemKeyPathInfoList?.let { info ->
-                info.firstOrNull { it.keyPath == grossPageItemModels?.keyPath }?.run {
-                    info.remove(this)
-                }
-            }
-
+            removeAboutDisplayItem(item.keyPath)
             //删除逻辑条目
-            tempModel?.grossPageItemModels?.let { items ->
-                items.firstOrNull { it.keyPath == grossPageItemModels?.keyPath }?.run {
-                    items.remove(this)
-                }
-            }
-        }
-        // The request has the same shape as in saveCustomInfo, but extInfo is built from the
-        // pruned copy.
-        val userInfoParams = UserInfoParams()
-        userInfoParams.modifyType = ModifyType.OPERATE_ENTERPRISE.value
-        userInfoParams.enterpriseInfo = EnterpriseInfoParams()
-        userInfoParams.enterpriseInfo?.extInfo = GsonUtils.toJson(tempModel)
-        val params = GsonParamUtil.toJson(userInfoParams)
-        viewModel.saveJsonParams(params, true)
+            enterpriseIntroductionInfo?.grossPageItemModels?.removeAll { grossPageItem ->
+                grossPageItem.keyPath == item.keyPath
+            }
+        }
+        submitIntroductionInfo()
     }
 }
